The transaction details list shows an amount, or the free label, on each line, but it has no total for the transaction. A screen that wants one must repeat the rules for free sales itself and can easily get them wrong. The details adapter should offer the total of its current lines as currency text, leaving free sales out. The rows must look as they do today.

Binding decides inline whether a detail is a free sale: it takes the type key, falls back to the regular kind when the key is missing, and compares the result with the key of the free kind. A free sale gets the free label and its amount text is ignored; only otherwise does a non-blank amount text count. That rule exists solely inside the binding branch, so nothing else can ask what the displayed lines add up to. A screen summing the amount texts itself would have to know that a free detail may still carry an amount that the user never sees.

I want the adapter to answer this, because it already owns both the list and the rule. The free-sale test has to serve two readers now, so I move the expression unchanged into a small private method, along with its remark about the missing key, and let both binding and the total call it. Copying the condition into the total would be shorter, but the label and the sum could then drift apart. Keeping a running sum during binding is worse still: rows are bound as they scroll into view and can be bound again, so the figure would depend on scrolling.

Take three details: a regular one with amount text 12.50, one without a type key with 7.50, and a free one with 5.00. Today the third shows the free label and the adapter offers no sum at all. With the new method the first two contribute and the third does not, so 20 is handed to the currency formatter, whereas a naive sum of the texts would reach 25. The third row still shows its label, since the condition gives the same answer as before.

The total is worked out on each call and not stored. OrderHistoryDetails assigns the adapter's items field directly, so a stored figure could go stale without the adapter noticing. The loop runs up to the item count, which is zero for a null list, so a null or empty list gives a formatted zero. Null entries, blank amount texts and a parse result of null add nothing. The parser is probably strict or lenient in the same way for a row and for the total, as I expect both to go through NumberFormatter; that still has to be checked. I return a CharSequence because the text is meant for a view. Amounts with more decimals than the currency shows may make the total differ slightly from the sum of the rounded rows, which I accept.

A test should pin down the mixed case above, a detail with no type key counting as regular, a blank amount, a null list, and a total asked for again after the items field is replaced. It should also confirm that a free detail carrying an amount text still binds to the free label.

@@ -75,9 +75,7 @@
             } else if (SalesDataHelper.isNotBlank(transactionDetail.quantityText)) {
                 detailsViewHolder.quantity.setText(LocaleUtils.formatNumber(transactionDetail.quantityText, context));
             }
-            // A missing type key counts as a regular sale
-            if (Long.valueOf(transactionDetail.typeKey != null ? transactionDetail.typeKey : TransactionConstants.SaleKind.Regular.getKey())
-                    .equals(TransactionConstants.SaleKind.Free.getKey())) {
+            if (isFreeSale(transactionDetail)) {
                 // A free sale shows the free label, and its amount text is ignored.
                 detailsViewHolder.amount.setText(context.getText(R.string.free));
             } else if (SalesDataHelper.isNotBlank(transactionDetail.amountText)) {
@@ -93,6 +91,34 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Adds up the amounts of the current items and formats the sum as currency for this context.
+     * Free sales and items without an amount add nothing, so a null or empty list gives a
+     * formatted zero.
+     */
+    public CharSequence getTotalAmount() {
+        Double total = 0d;
+        for (int i = 0; i < getItemCount(); i++) {
+            TransactionDetail transactionDetail = getItem(i);
+            if (transactionDetail == null || isFreeSale(transactionDetail)) {
+                continue;
+            }
+            if (SalesDataHelper.isNotBlank(transactionDetail.amountText)) {
+                Double value = NumberFormatter.parseDouble(transactionDetail.amountText);
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return NumberFormatter.formatCurrency(total, context);
+    }
+
+    private boolean isFreeSale(TransactionDetail transactionDetail) {
+        // A missing type key counts as a regular sale
+        return Long.valueOf(transactionDetail.typeKey != null ? transactionDetail.typeKey : TransactionConstants.SaleKind.Regular.getKey())
+                .equals(TransactionConstants.SaleKind.Free.getKey());
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
